The log command handler spells out its option names twice, once in the help text and once where the options are registered, so the two can drift apart and the help can then advertise an option the parser rejects. Its handle method also mixes option checking, start index parsing, the client request and printing in one long body, with the start index tested for presence twice. Please give each option name a single source and make handle read as a short sequence of steps. Help text, accepted options, output, exceptions and their order must stay exactly as they are.

The class has two kinds of repetition. The first is in the option names. The help string contains the literals -l/--instance-id and -b/--log-start-index, while the constructor registers the same long names as separate string literals. The short letters do have constants, OPTION_ID and OPTION_LOG_START_INDEX, but the help string ignores them and repeats the letters. Nothing ties these spellings together, so renaming an option in the constructor would leave the help describing the old name, and the compiler would not object.

The second is in handle. It calls check, which tests for -l and returns nothing, and then reads the value of -l in a separate statement. For -b it asks hasOption, maps absence to null by hand, and a few lines later tests for null again to pick the client overload. In between, an InputStream variable is declared empty and filled from one of two branches. The actual job, fetch a log and print it, is spread over a couple of dozen lines.

For the names I add two private constants holding the long forms, next to the short ones, and build both the help fragment and the registrations from them. They are private because the duplication is local to this class, and I see no reason to widen its public surface. The existing public constants keep their names and values. The two description lookups for the start index stay different on purpose: the help uses the logStartIndex2 key and the registration uses logStartIndex, and merging them could alter text that users read.

The help string has to come out character for character the same. With OPTION_ID equal to "l" and the long constant equal to "instance-id", the pieces " -", "l", "/--", "instance-id" and " " join to " -l/--instance-id ", which is exactly today's literal. The optional part joins in the same way to " [-b/--log-start-index ". The new constants are declared above the help string and are compile-time constants, so static initialisation order is not a concern either.

For the start index I drop the hasOption question. In commons-cli, getOptionValue already returns null when the option is absent, which is precisely the value the conditional expression builds by hand. One read and one null test are therefore enough. I keep the null test instead of switching to a bare hasOption test, because then an option present without a value would send null to Integer.valueOf, whereas today that state falls through to the overload without an index.

Take an invocation with -l abc -b 20. At present startIndex is "20", the second branch runs, and the client is called with "abc" and 20. Afterwards openLog reads the same "20" and returns the result of the same call. With only -l abc, the present code sets startIndex to null and calls the one-argument overload; the new code gets null straight from getOptionValue and makes the same call. With -b xyz, Integer.valueOf throws NumberFormatException in both versions before any request goes out.

The order of failures deserves care. Given -b xyz and no -l, the user gets IllegalArgumentException with the missingInstanceId text, because check runs before the index is parsed. I preserve that by having handle obtain the id in its own statement first and only then open the log. The check becomes requireInstanceId, which makes the same hasOption test, throws the same exception and then returns the value, so checking and reading the id can no longer be separated by accident.

Printing moves into its own method that takes the stream. I leave the try block and its reading loop as they are and only fold the intermediate InputStreamReader variable into the BufferedReader construction. Try-with-resources would be the obvious modern alternative, but it treats an exception from close differently when printing has already failed, and it assumes a language level I would have to confirm. Neither is worth it in a change that promises identical behaviour. The method declares IOException, which covers the charset lookup and the reading, so that import is needed.

openLog declares Exception, as handle itself does, since I would still have to check which checked exceptions the client methods declare. The handler is registered by its class in the custom handlers map under DescribeInstanceLogs, so it is probably instantiated through its no-argument constructor. That constructor keeps its signature, and all the new members are private, so the registration is unaffected.

Tests should pin down the visible contract, not the helpers. One should compare the help text with the full expected string, built from the same resource entries. Others should use a stub client to confirm which overload is called with and without -b, that a missing -l wins over a malformed index, and that a short UTF-8 stream with non-ASCII text is printed line by line. The existing comments about parsing and closing move with the code they explain, so they stay accurate where they land.

@@ -10,6 +10,7 @@
 import com.ibm.cloud.cmd.tool.handler.AbstractCustomHandler;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -19,19 +20,22 @@
 
 	public final static String OPTION_ID = "l";
 	public final static String OPTION_LOG_START_INDEX = "b";
+	private final static String LONG_OPTION_ID = "instance-id";
+	private final static String LONG_OPTION_LOG_START_INDEX = "log-start-index";
 
 	public final static String HANDLER_NAME = "DescribeInstanceLogs";
 	public final static String CMD_HEAD = "ic-describe-instance-logs";
 
 	public final static String COMMAND_HELP = CMD_HEAD+HELP_TEXT
-			                                      +" -l/--instance-id "+ resource.getString("instanceId")+" [-b/--log-start-index "+ resource.getString("logStartIndex2")+"]"
+			                                      +" -"+OPTION_ID+"/--"+LONG_OPTION_ID+" "+ resource.getString("instanceId")
+			                                      +" [-"+OPTION_LOG_START_INDEX+"/--"+LONG_OPTION_LOG_START_INDEX+" "+ resource.getString("logStartIndex2")+"]"
 			                                      +" [-h/--help "+resource.getString("GetHelp")+"]";
 
 	public DescribeInstanceLogsHandler() {
 		super();
 
-		options.addOption(OPTION_ID, "instance-id", true, resource.getString("instanceId"));
-		options.addOption(OPTION_LOG_START_INDEX, "log-start-index", true, resource.getString("logStartIndex"));
+		options.addOption(OPTION_ID, LONG_OPTION_ID, true, resource.getString("instanceId"));
+		options.addOption(OPTION_LOG_START_INDEX, LONG_OPTION_LOG_START_INDEX, true, resource.getString("logStartIndex"));
 	}
 
 	@Override
@@ -48,30 +52,31 @@
 	public void handle(CommandLine cl) throws Exception {
 		super.handle(cl);
 
-		// check the required items
-		check(cl);
+		// the id is checked before the index is parsed, so a missing -l is reported first
+		String id = requireInstanceId(cl);
+		printLog(openLog(cl, id));
+	}
 
-		// get the instance-id
-		String id = cl.getOptionValue(OPTION_ID);
+	/**
+	 * Asks the client for the log of the instance. The -b text is parsed with Integer.valueOf, so
+	 * "20" becomes 20 and a non-numeric value throws NumberFormatException before any request is
+	 * sent; without -b the overload that takes no index is called.
+	 */
+	private InputStream openLog(CommandLine cl, String id) throws Exception {
+		String startIndex = cl.getOptionValue(OPTION_LOG_START_INDEX);
+		if(startIndex == null){
+			return client.describeInstanceLogs(id);
+		}
+		return client.describeInstanceLogs(id,Integer.valueOf(startIndex));
+	}
 
-		// get the log-start-index
-		String startIndex = cl.hasOption(OPTION_LOG_START_INDEX) ? cl.getOptionValue(OPTION_LOG_START_INDEX) : null;
-
-		// The -b text is parsed with Integer.valueOf, so "20" becomes 20 and a non-numeric value
-		// throws NumberFormatException before any request is sent; without -b the overload that
-		// takes no index is called.
-		InputStream in;
-		if(startIndex == null){
-			in = client.describeInstanceLogs(id);
-		}else{
-			in = client.describeInstanceLogs(id,Integer.valueOf(startIndex));
-		}
-
-		// display
-		InputStreamReader inReader = new InputStreamReader(in,"UTF-8");
-		// The stream is decoded as UTF-8 and read one line at a time; closing the BufferedReader
-		// in finally also closes the wrapped reader and stream, even when printing throws.
-		BufferedReader bReader=new BufferedReader(inReader);
+	/**
+	 * Prints the stream to standard output. It is decoded as UTF-8 and read one line at a time;
+	 * closing the BufferedReader in finally also closes the wrapped reader and stream, even when
+	 * printing throws.
+	 */
+	private void printLog(InputStream in) throws IOException {
+		BufferedReader bReader=new BufferedReader(new InputStreamReader(in,"UTF-8"));
 		try{
 			String log;
 			while((log=bReader.readLine())!=null){
@@ -83,12 +88,13 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException with the localized missing-id text when -l is absent, so
-	 * handle stops before the client is called.
+	 * Returns the instance id given with -l. Throws IllegalArgumentException with the localized
+	 * missing-id text when -l is absent, so handle stops before the client is called.
 	 */
-	private void check(CommandLine cl){
+	private String requireInstanceId(CommandLine cl){
 		if (!cl.hasOption(OPTION_ID)) {
 			throw new IllegalArgumentException(resource.getString("missingInstanceId"));
 		}
+		return cl.getOptionValue(OPTION_ID);
 	}
 }
